When the address-change confirmation appears for a reopened order, analytics record only that it was displayed. We also need to know whether the customer continued or cancelled, so that we can tell how often this step makes people give up the change.

The confirmation branch builds one "View Page" event with "Page Name" set to "Delivery Popin Change" and "Reopen Order" set to true, and flushes it before the dialog is built. After that, the positive button clears `dialog` and calls `action()`, while the negative button only clears `dialog`. Neither handler reports anything, so a customer who continues and one who cancels leave the same trace from this code.

I want each button to send its own "Click" event, carrying the same page name and reopen flag plus a "Click Name" of "Continue" or "Cancel". Adding a property to the existing event cannot work, because that event is flushed before the customer has chosen. Copying the builder calls into both handlers would create three versions that could drift apart, so I move them into a private `trackAddressChangeDialog` with an optional click name. The display event passes no click name, so it keeps its name, its properties and their order.

With the present lines, tapping continue yields one "View Page" event and then runs the action. With the new lines it yields "View Page", then "Click" with "Continue", and then the action runs. Tapping cancel yields "View Page" and then "Click" with "Cancel", and the action still does not run. In the positive handler I send the event before `action()`, because the action probably opens another screen and the choice should be flushed first. `CheckoutAddressEventObserver` also goes through `confirmAddressChangeOrRun`, so its confirmations gain the click events without any change on its side.

The dialog is kept for `onPause`, which probably dismisses it. That path does not go through a button, so it sends no click event, which is right because the customer made no choice. A test with a fake tracker should pin down the unchanged display event, exactly one click event per button with the right "Click Name", and that only the positive button runs the action. The new event name and property still have to be checked against the analytics team's naming.

@@ -297,22 +297,18 @@
         } else {
             // Sends a "View Page" tracking event with the page name and the reopen-order flag,
             // flushed before the dialog is shown.
-            val analyticsTracker = mLegacyReopenOrderEventTracker.analyticsTracker
-            val event = AnalyticsEvent.Builder(analyticsTracker, AnalyticsEventName(analyticsTracker, "View Page"))
-            event.addVersionInfo()
-            event.track("Delivery Popin Change", "Page Name")
-            event.track(true, "Reopen Order")
-            event.addCommonProperties()
-            event.flush()
+            trackAddressChangeDialog("View Page")
 
             val builder = AlertDialogBuilder(requireContext())
             builder.setTitle(CheckoutStrings.checkout_checkout_reopen_order_change_address_modal_title)
             builder.setMessage(CheckoutStrings.checkout_checkout_reopen_order_change_address_modal_text)
             builder.setPositiveButton(CheckoutStrings.checkout_checkout_reopen_order_change_address_modal_cta_continue) { _, _ ->
+                trackAddressChangeDialog("Click", "Continue")
                 dialog = null
                 action()
             }
             builder.setNegativeButton(CheckoutStrings.checkout_common_cancel) { _, _ ->
+                trackAddressChangeDialog("Click", "Cancel")
                 dialog = null
             }
             // The dialog is stored for onPause and made non-cancelable, so only its two buttons
@@ -322,6 +318,20 @@
             dialog = alertDialog
             alertDialog.setCancelable(false)
         }
+    }
+
+    /**
+     * Sends a tracking event for the address-change dialog, with the chosen button if there is one.
+     */
+    private fun trackAddressChangeDialog(eventName: String, clickName: String? = null) {
+        val analyticsTracker = mLegacyReopenOrderEventTracker.analyticsTracker
+        val event = AnalyticsEvent.Builder(analyticsTracker, AnalyticsEventName(analyticsTracker, eventName))
+        event.addVersionInfo()
+        event.track("Delivery Popin Change", "Page Name")
+        event.track(true, "Reopen Order")
+        clickName?.let { event.track(it, "Click Name") }
+        event.addCommonProperties()
+        event.flush()
     }
 
     /**
